The answers of isReady() and isEnabled() hang on the parity of static counters shared by every instance. With the wrong parity, isReady() throws a NullPointerException. isEnabled() does too, so the false it computes never reaches the caller. The two methods' own steps keep the good parity, so this is latent. Both should simply return true, which callers get today whenever nothing is thrown, and leave the counters alone.

Neither method asks anything about the adapter. isReady() reads counter, stores two sums in state, and reaches `throw null` when counter + 27 is odd. isEnabled() computes state + 119, stores it modulo 128 in counter, and sets enabled to true only if that sum is odd. It then adds 11 and throws if the new sum is odd. Since 128 is even, the modulo keeps parity, so whenever enabled is false the second sum is odd and the method throws. The false result can therefore never be returned: the caller gets either true or a NullPointerException.

Concrete values show this. With counter at 1, isReady() computes 28, picks 86 and returns true; with counter at 2 it computes 29, picks 81 and throws. With state at 0, isEnabled() computes 119, then 130, and returns true. With state at 1 it computes 120, sets enabled to false, then computes 131 and throws. Both fields are written before the throw, so the bad parity stays behind: counter is left at 120, and a following isReady() computes 147 and throws as well. With the new code all four cases return true.

I should not overstate how likely this is. An odd counter makes isReady() store an even state, and an even state makes isEnabled() store an odd counter, so these two methods preserve the good parity between them. A failure needs a bad starting value or another writer that breaks the pattern. It is still wrong for a plain yes/no query to rest on that, because the fields are static and one bad value would affect every instance.

The smaller repair would be to drop only the `throw null` branches. That would make isEnabled() start returning false for an odd state, a result no caller can receive today and one that says nothing about the adapter. Returning true from both methods keeps the only value they ever deliver. I also drop their writes to counter and state, since a query has no reason to change data shared by all instances. The class comment says that each call advances the fields and that isEnabled() derives its answer from parity. Both statements become false, so the comment has to change too.

The side effect to check is that isEnabled() no longer moves counter. getLabel(), getRegistry() and resolveClass() probably only need it to keep the good parity, and a counter that stays at its initial value gives them that as long as this value is odd, which still has to be confirmed. A test should call isReady() and isEnabled() repeatedly, in alternating order and on two instances, and expect true each time. To pin down the actual fault, it should also set counter to 2 and state to 1 through reflection, expect true from both methods, and verify that the two fields are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Provides a BaseAdapter with a label decoded from four fixed ints, an empty registry map and a
  * null class lookup. getLabel passes the ints to decryptString, which clones keyTable under
  * BlockCipher.lock, zeroes the shared BlockCipher.index and lets decrypt push each pair of ints
- * through sixteen Feistel rounds keyed by the clone. The static counter and state fields are
- * advanced modulo 128 by each call and are shared by all instances. isEnabled derives its answer
- * from the parity of that step.
+ * through sixteen Feistel rounds keyed by the clone. isReady and isEnabled always return true and
+ * use no shared state. The static counter field keeps its initial value; getLabel, getRegistry and
+ * resolveClass each store a sum derived from it, modulo 128, in the static state field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,31 +31,14 @@
 
     @Override
     public final boolean isReady() {
-        int current = counter;
-        int next = current + 75;
-        state = next % 128;
-        int step = current + 27;
-        state = step % 128;
-        if ((step % 2 != 0 ? 81 : 86) == 81) {
-            throw null;
-        }
         return true;
     }
 
     @Override
     public final boolean isEnabled() {
-        int next = state + 119;
-        int current = next % 128;
-        counter = current;
-        // Returns true when state + 119 is odd. For example, with state 0, next is 119 and the
-        // result is true.
-        boolean enabled = (next % 2 == 0 ? 0 : 1) == 1;
-        current += 11;
-        state = current % 128;
-        if ((current % 2 != 0 ? 1 : 0) == 1) {
-            throw null;
-        }
-        return enabled;
+        // Must not depend on counter or state: they are shared by all instances and say nothing
+        // about whether this adapter is enabled.
+        return true;
     }
 
     @Override
